Opening the locked items screen reads the stored layout by holding the calling thread until storage answers, which stalls the UI on a slow read. Separately, a layout or sort choice that is read back straight after being saved can still come back as the old one. Reading the layout should no longer block: the callback may arrive after the call has returned. For both choices, a read should report the newest choice saved before it delivers, and call back once. Save callbacks and the live sort subscription should keep working as they do.

The view model handles two stored choices, layout and sort order, and it treats them differently. `getLayout` wraps `Prefs.getLayout(getApplication()).first()` in `runBlocking`, so the calling thread waits until the flow has produced its first value. `getSortOption` does the same kind of single read, but inside `viewModelScope.launch`, so it lets the caller go on.

The caller here is the lock activity, which asks for the layout through `getLayoutOption`, probably just another name for `getLayout`. That means the main thread is the one being held. The first read of a preferences store involves disk access, so on a busy device the screen can neither draw nor take input until the file is loaded.

The second weakness is shared by both choices. `setLayout` and `setSortingOption` each launch a coroutine and forget it. Nothing records that a write is under way, so a read that starts a moment later has no way to wait for it. It takes whatever the flow offers first, and that can be the value from before the write.

Take a stored layout of 0 and a caller that saves 2 and then reads the layout at once. Under the present lines, the save starts, suspends in the store and returns. `runBlocking` then asks for the first value and can hand 0 to the callback. It can be worse for layout than for sort, because the held main thread is also the thread on which the write's coroutine has to resume.

Moving `getLayout` into a plain `launch` would remove the stall, but it would leave that stale answer in place. It would also open a new gap. Once the read is asynchronous, the user can pick another layout between the start of the read and its callback. A late callback carrying the old value would then undo the pick on screen. So I want the ordering solved together with the blocking.

Both choices need the same rule, so I put it in one small private class, `StoredOption`, with one instance for layout and one for sorting. Each instance gets a `source`, which supplies the flow, and a `store`, which writes a value. The calls to `Prefs`, `PrefManager` and `LockNotesSortingFlow` stay the same as today, so the same stored entries are read and written.

`save` launches the write as now, and keeps the resulting `Job` in `lastSave`. `read` looks at `lastSave`, joins it if there is one, and takes the first value from the flow. It then checks whether `lastSave` is still the same job. If a newer save has started meanwhile, it goes round again. Only when no newer save has appeared does it call the callback, so the callback runs once per read.

With the same example, the read finds the job that is writing 2, waits for it, and delivers 2. For the overlapping case, suppose the stored sort is 1, a `getSortOption` call is waiting for its value, and `saveSortOption(3)` arrives. The present lines can deliver 1 after the user has already chosen 3. Under the new lines the comparison fails after the first value, the loop joins the new job, and the callback receives 3.

I considered a `Mutex` around reads and writes instead. Its drawback is that a write would have to queue behind a slow read, and clearing the model while it queues would lose the choice. With a remembered job only reads wait, and writes start as promptly as they do today. Another option is to keep the last chosen value in memory and answer from there, but that creates a second copy of the setting, which can drift from the store if something else writes it.

The save callback needs care. `setSortingOption` promises that `finishActivity` runs only after the write returns, and `save` keeps that by calling `onSaved` after `store` in the same coroutine. If that callback itself asks for the sort option, the read joins a job that is still running the callback. This is not a deadlock, because the read sits in its own coroutine and merely resumes once the callback has returned.

`lastSave` is an ordinary field without a lock. That is sound as long as saves and reads are started on the main thread, which is also where `viewModelScope` runs its coroutines. The activity calls these methods from its own UI code, so this probably holds already, and I state the expectation on the class. Clearing the model cancels a waiting read together with the job it waits for, so no callback arrives after that.

The visible difference for callers is timing. Until now `b` had run before `getLayout` returned; from now on it normally runs afterwards. Because the value is only ever handed over through the callback, a caller that does its layout work inside that callback needs no change. It still has to be checked that the activity does not set a variable there and use it on the next line. The comment in `getLayout` and the header sentence that mentions blocking both become false, so they have to be rewritten.

`getSortingOption` is a different kind of read: it keeps collecting and calls back on every later change. I leave that behaviour alone and only let it take its flow from the sorting instance, so the flow is built in one place. It does not need the join, because a subscriber receives the new value as soon as the store emits it.

A test should pin down three things. Saving a layout and reading it back at once must deliver the saved value, and the same must hold for sorting. A save started while a read is pending must produce exactly one callback, with the newer value. Finally, `getLayout` should return to a main-thread caller while the store is still held back, which a delayed flow would show. For sorting, it is also worth asserting that `onSaved` still runs only after the write.

@@ -4,7 +4,8 @@
  * items the user picked. Layout goes through the others.PrefManager imported as Prefs. Sorting is
  * written through helpers.PrefManager and read from the dataStore that Prefs exposes. allItems and
  * selectedItems are plain state filled in by the screen. Several methods are second names for
- * others and behave the same way, including blocking.
+ * others and behave the same way. Each of the two choices is held by a StoredOption, whose reads
+ * do not block the caller and wait for any save that is still being written.
  */
 package com.minetec.unrealnotepad.viewModel
 
@@ -15,10 +16,11 @@
 import com.minetec.unrealnotepad.R
 import com.minetec.unrealnotepad.entity.LockStatus
 import com.minetec.unrealnotepad.repository.FoldersRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.data.FNotes
@@ -40,34 +42,47 @@
     var isLockEnabled = false
     var layouts: List<Any> = emptyList()
     var sortingOptions: List<Any> = emptyList()
+
+    /**
+     * The layout choice, read and written through Prefs.
+     */
+    private val storedLayout = StoredOption(
+        source = { Prefs.getLayout(getApplication()) },
+        store = { Prefs.setLayout(getApplication(), it) }
+    )
+
+    /**
+     * The sort choice, written through PrefManager and read from the dataStore.
+     */
+    private val storedSorting = StoredOption(
+        source = { LockNotesSortingFlow(getApplication<Application>().dataStore.data) },
+        store = { PrefManager.setLockNotesSorting(getApplication(), it) }
+    )
+
     override fun onCleared() {
         context = null
     }
 
     fun getLayout(b: (Int) -> Unit) {
-        // runBlocking holds the caller's thread until the layout flow gives its first value, so b
-        // has run before getLayout returns.
-        runBlocking { b.invoke(Prefs.getLayout(getApplication()).first()) }
+        // The caller's thread is not held, so b normally runs after getLayout has returned.
+        // Anything that depends on the layout belongs inside b.
+        storedLayout.read(b)
     }
 
     fun setLayout(layout: Int) {
-        viewModelScope.launch { Prefs.setLayout(getApplication(), layout) }
+        storedLayout.save(layout)
     }
 
     fun setSortingOption(option: Int, finishActivity: () -> Unit) {
         // finishActivity runs in the same coroutine, only after the write returns.
-        viewModelScope.launch { PrefManager.setLockNotesSorting(getApplication(), option); finishActivity(); }
+        storedSorting.save(option, finishActivity)
     }
 
     fun getSortingOption(b: (Int) -> Unit) {
         viewModelScope.launch {
             // collectLatest keeps collecting for as long as viewModelScope lives, so b is called
             // again on every later sort change; getSortOption reads only once.
-            LockNotesSortingFlow(getApplication<Application>().dataStore.data).collectLatest {
-                b.invoke(
-                    it
-                )
-            }
+            storedSorting.source().collectLatest { b(it) }
         }
     }
 
@@ -105,8 +120,8 @@
 
     /** The stored sort option once (1 name, 2 created, 3 updated). */
     fun getSortOption(b: (Int) -> Unit) {
-        // first() takes one value and then stops collecting.
-        viewModelScope.launch { b(LockNotesSortingFlow(getApplication<Application>().dataStore.data).first()) }
+        // Calls b once and then stops, unlike getSortingOption.
+        storedSorting.read(b)
     }
 
     fun saveSortOption(option: Int, onSaved: () -> Unit) = setSortingOption(option, onSaved)
@@ -137,4 +152,42 @@
             value = folders + notes
         }
     }
+
+    /**
+     * One stored choice of this screen. Start reads and saves on the main thread, where
+     * viewModelScope runs its coroutines too; lastSave has no lock of its own.
+     */
+    private inner class StoredOption(
+        val source: suspend () -> Flow<Int>,
+        private val store: suspend (Int) -> Unit
+    ) {
+        /**
+         * The newest save. It is kept after it has finished, so that a read can tell whether
+         * another save has started since.
+         */
+        private var lastSave: Job? = null
+
+        /** Writes the value, then calls onSaved once the write has returned. */
+        fun save(value: Int, onSaved: () -> Unit = {}) {
+            lastSave = viewModelScope.launch {
+                store(value)
+                onSaved()
+            }
+        }
+
+        /** Calls b once with the stored value, after every save started before that call. */
+        fun read(b: (Int) -> Unit) {
+            viewModelScope.launch {
+                var value: Int
+                do {
+                    val seen = lastSave
+                    // A read started from onSaved waits here until onSaved has returned.
+                    seen?.join()
+                    value = source().first()
+                    // A save that started meanwhile makes this value outdated, so read again.
+                } while (seen !== lastSave)
+                b(value)
+            }
+        }
+    }
 }
